When the token service gets an error reply (for example a connection failure) while clamp 15 is off, it logs "Clamp15 off, not retrying" and stops for good. Nothing restarts the request later. If the ignition comes on afterwards, the service sits without a token until it is started again, and listeners never get one.

The service should remember that a request failed while clamp 15 was off. When clamp 15 is reported on, it should start requesting again. Behaviour when clamp 15 is already on, and after a successful token, should stay as it is.

Today the SitmToken listener treats every reply the same way at first. It sets receivedSitmTokenMessage, stops the publish task and then looks at the result. For SITM_OK it caches the token and notifies listeners. For any other code it reads clamp 15 through mMessenger.get(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.CLAMP_15). If the reading is non-null, has state 0 and value true, it schedules startWithDelay(DELAY_DURATION_10_SECONDS). Otherwise it logs "Clamp15 off, not retrying" and does nothing more.

The gap is that last branch. Once that branch runs, the task has been stopped, its pending posts removed and the reply flag set. Nothing in the service ever calls start or startWithDelay again. The service only subscribes to the SitmToken topic, so it never learns when clamp 15 changes.

Take an example. An error reply with result 7 (SITM_CONNECTION_FAILED) arrives while the clamp 15 reading is null. Today isClamp15 is false, the log says "not retrying", and the service never publishes another request. Listeners that registered earlier or later never receive onSitmTokenAvailable. The clamp 15 gate exists so the service does not hammer the backend while the vehicle is off. It was clearly not meant to give up for the rest of the service's life.

What I want is a small memory of that situation. If an error arrives while clamp 15 is off, the service marks that a retry is owed. When clamp 15 is later reported on, it clears the mark and restarts the request loop. To learn about the clamp, I subscribe a second MessageListener to PubSubTopic.Vehicle.CLAMP_15 on the same mMessageBroker.

The file already calls mMessageBroker.get with that topic. Listener callbacks receive PubSubTopic values, so subscribe probably accepts it the same way it accepts the SitmToken topic. That still has to be checked against the broker. The clamp readings are StatefulBool, as the cast on the messenger value shows, so the new listener accepts StatefulBool messages and logs an error for anything else, the same way the token listener does.

I considered polling clamp 15 on the handler every few seconds after a clamp-off error. That would bring back a timer loop while the vehicle is off, which is exactly what the gate avoids. Reacting to the clamp 15 topic costs nothing until the state changes.

I also considered simply restarting the loop on every clamp-on message. That would re-request a token the service already holds, or start a second chain while a 10-second retry is already queued. So the restart fires only when the mark is set.

The "is clamp 15 on" rule is needed in two places now: the error branch and the new listener. I move it into one private helper, isClamp15On. The rule stays exactly the same: non-null, getState() equal to 0, and getValue() true. The old expression grouped the first two terms in parentheses, but with only && operators the grouping does not change the result. The error branch keeps its read of the messenger value and the mMessageBroker.get call as they are; only the boolean now comes from the helper.

The mark, retryPendingOnClamp15, is set only in the clamp-off error branch. It is cleared in three places. The first is the success path, since a token is cached and nothing is owed any more. The second is the clamp-on error branch, which already schedules its own 10-second retry. The third is the clamp listener, just before it restarts.

In the clamp listener I call stop before start. Suppose onStartCommand ran again while the mark was set. Then a 2-second chain may already be posted, and start alone would call run and post the same runnable a second time, doubling the publish rate. stop removes pending posts and resets the attempt counter, so the first restarted request logs "Attempt: 1". start then resets receivedSitmTokenMessage and publishes at once. The restart is immediate rather than delayed by 10 seconds because the vehicle has just become active and the earlier failure happened under different conditions.

The restart runs on whatever thread delivers broker messages, just as the existing startWithDelay call from the token listener does. The repeats still go through mHandler. Besides the new subscription in onCreate, onDestroy must unsubscribe the clamp listener before stopping the task. That keeps the existing guarantee that nothing can post a new request after the task has stopped, and I widen that comment to cover clamp changes. The class comment and the field comment describe the new behaviour. The clamp-off log text changes to say the service waits for clamp 15 instead of "not retrying", because the old text would now be false.

Here is the example again under the new behaviour. Result 7 with a null clamp reading sets the mark and logs "Clamp15 off, retrying when Clamp15 is on". A later clamp message with state 1 and value true does nothing. The next one with state 0 and value true clears the mark, logs the restart and publishes a request logged as attempt 1, then repeats every 2 seconds until a reply. A second clamp-on message after that does nothing, because the mark is already clear. An error while clamp 15 is on behaves as before: a 10-second wait, then 2-second publishes.

A test should pin down four things. First, a clamp-off error followed by a clamp-on message publishes exactly one new request chain. Second, clamp-on messages without a prior clamp-off error, or after SITM_OK, publish nothing. Third, a clamp message with state other than 0, or value false, does not restart. Fourth, after onDestroy a clamp-on message publishes nothing.

@@ -27,7 +27,9 @@
 
 /**
  * On start, publishes a token request every 2 seconds until any SitmToken reply arrives. A
- * successful token is cached and pushed to the registered listeners.
+ * successful token is cached and pushed to the registered listeners. An error reply that arrives
+ * while clamp 15 is off is remembered, and the request loop starts again as soon as clamp 15 is
+ * reported on.
  */
 public class SitmTokenManagerService extends Service {
 
@@ -61,6 +63,11 @@
      * startWithDelay reset it to false.
      */
     private boolean receivedSitmTokenMessage = false;
+    /**
+     * Set when an error reply arrives while clamp 15 is off. The clamp 15 listener clears it and
+     * restarts the request loop once clamp 15 is on. A successful token also clears it.
+     */
+    private boolean retryPendingOnClamp15 = false;
 
     @Override
     public void onCreate() {
@@ -75,6 +82,8 @@
         // startWithDelay on it.
         mSitmTokenRunnablePublishTask = new SitmTokenRunnablePublishTask();
         mMessageBroker.subscribe(SystemPubSubTopic.SitmToken.SITM_TOKEN, mStimTokenListener);
+        // Clamp 15 changes restart the request loop after an error that arrived with clamp 15 off.
+        mMessageBroker.subscribe(PubSubTopic.Vehicle.CLAMP_15, mClamp15Listener);
         mMessenger = new Messenger();
     }
 
@@ -89,9 +98,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing before stopping means no late reply can post a new retry after the task
-        // has stopped.
+        // Unsubscribing before stopping means no late reply or clamp 15 change can post a new
+        // retry after the task has stopped.
         mMessageBroker.unsubscribe(SystemPubSubTopic.SitmToken.SITM_TOKEN, mStimTokenListener);
+        mMessageBroker.unsubscribe(PubSubTopic.Vehicle.CLAMP_15, mClamp15Listener);
         mSitmTokenRunnablePublishTask.stop();
         ServiceManager.removeService("SITMTokenManagerService");
     }
@@ -142,25 +152,29 @@
                 if (result == SITM_OK){
                     Log.i(LOG_TAG, "Received SitmToken result is SITM_OK");
                     mSitmToken = sitmToken.getSitmToken();
+                    // A token is stored, so a retry waiting for clamp 15 is no longer needed.
+                    retryPendingOnClamp15 = false;
                     notifyListeners();
                 }else {
                     StatefulBool clamp15State = (StatefulBool) mMessenger.get(Channel.VEHICLE_CHANNEL, PubSubId.Vehicle.CLAMP_15);
                     mMessageBroker.get(PubSubTopic.Vehicle.CLAMP_15);
 
-                    // A retry happens only if clamp 15 is present, its state is 0 and its value is
-                    // true. A null reading counts as off, so nothing is scheduled.
-                    boolean isClamp15 = ( clamp15State != null &&
-                            0 == clamp15State.getState()) &&
-                            clamp15State.getValue();
+                    // A timed retry happens only if clamp 15 is on. A null reading counts as off,
+                    // so the retry waits for the clamp 15 listener instead.
+                    boolean isClamp15 = isClamp15On(clamp15State);
 
                     if (isClamp15) {
+                        retryPendingOnClamp15 = false;
                         Log.w(LOG_TAG, "Received error SitmToken result code= " + result +
                                 ". retrying in " + DELAY_DURATION_10_SECONDS + "ms");
                         // stop has already reset the attempt counter, so the next log reads
                         // "Attempt: 1" after the 10-second wait.
                         mSitmTokenRunnablePublishTask.startWithDelay(DELAY_DURATION_10_SECONDS);
                     } else {
-                        Log.i(LOG_TAG, "Received error SitmToken result code= " + result + ". Clamp15 off, not retrying");
+                        // Remember the failure so the clamp 15 listener can restart the loop once
+                        // clamp 15 is on.
+                        retryPendingOnClamp15 = true;
+                        Log.i(LOG_TAG, "Received error SitmToken result code= " + result + ". Clamp15 off, retrying when Clamp15 is on");
                     }
                 }
             }else {
@@ -169,6 +183,36 @@
         }
     };
 
+
+    private final MessageListener mClamp15Listener = new MessageListener(){
+        @Override
+        public void onMessage(PubSubTopic topic, Object message, Bundle metadata) {
+            if (message instanceof StatefulBool){
+                StatefulBool clamp15State = (StatefulBool) message;
+                if (retryPendingOnClamp15 && isClamp15On(clamp15State)) {
+                    retryPendingOnClamp15 = false;
+                    Log.i(LOG_TAG, "Clamp15 on after error SitmToken result, restarting SitmToken requests");
+                    // stop removes any pending post and resets the counter, so start cannot double
+                    // the chain. start publishes the first request at once; repeats follow every
+                    // 2 seconds through the handler.
+                    mSitmTokenRunnablePublishTask.stop();
+                    mSitmTokenRunnablePublishTask.start();
+                }
+            }else {
+                Log.e(LOG_TAG, "Received message is not StatefulBool type");
+            }
+        }
+    };
+
+    /**
+     * Clamp 15 counts as on only if the reading is present, its state is 0 and its value is true.
+     * A null reading counts as off.
+     */
+    private boolean isClamp15On(StatefulBool clamp15State) {
+        return clamp15State != null &&
+                0 == clamp15State.getState() &&
+                clamp15State.getValue();
+    }
 
     /**
      * Called only after a successful result. Listeners are notified in registration order with the
